The test helper that collects each request's outcome only notices the first callback. If the SDK ever delivers both a success and an error for one request, or calls a callback twice, or hands it back on a background thread, the tests still pass as long as the first outcome looks right. Game code relies on each request being answered exactly once on the main thread. Every awaited request should therefore fail the test when that promise is broken. A dedicated case should show that a success and a refusal each leave only their own outcome behind.

Today `Answer` has a `done` flag that either `onSuccess` or `onError` sets. `await` polls up to 500 times, running `ShadowLooper.idleMainLooper()` and sleeping 10 ms each round, and stops as soon as `done` is true. `ok()` and `error()` then look only at whether `code` is null. So `Answer` records whether any error came and that at least one callback came. It says nothing about how many came or on which thread they ran.

That leaves two real gaps. The first is a double answer. If the SDK's error path reports a failure and then also lets a success through, or reports an error twice (for example once for the network failure and once more for the recorded failure), `done` is already true after the first call. A second call only overwrites fields, and no assertion notices. The second gap is the thread. The header comment says callbacks are posted to the main thread, and `HttpCallback` probably does that posting. But if a callback ran straight on the network thread, the polling loop would still see `done` flip and the test would pass. The whole point of pumping the main looper in `await` is that delivery is expected there, so the helper should check it.

I want the check in `Answer` itself, not in a few chosen tests. Every request in the class except the unawaited `getSmsCode` and the two `downloadFileByLink` calls already goes through `ok()` or `error()`, and both go through `await`. A check placed at the end of `await` therefore covers guest, phone, email, third-party, share-code, push, order and APJ requests at once, with no change to any existing test body. The alternative is asserting counts by hand after selected calls. That would be noisier and would miss the requests nobody thought to check.

Inside `Answer` I add two fields next to `done`. One is `calls`, an int that both callbacks increment. The other is `onMain`, which starts true and is and-ed with `Looper.myLooper() == Looper.getMainLooper()` on every callback. A small private `arrived()` method does both, so the two callbacks cannot drift apart. `done` keeps its meaning and its comment stays true: it is set by either callback and never cleared. Under Robolectric the test thread owns the main looper, so a callback posted to the main handler and run by `idleMainLooper()` sees `myLooper()` equal to the main looper. A callback invoked directly on an OkHttp thread sees a null looper there. This needs one new import, `android.os.Looper`.

`await` keeps its loop and its "no answer" failure exactly as they are. After that it runs `idleMainLooper()` one more time. This makes sure that a second callback posted alongside the first, in the same batch or just after it, is actually delivered before counting. It then asserts `calls` equals 1 with the message "answered N times", and asserts `onMain` with "answered off the main thread". A second callback posted long after the first would still slip past. Catching that would need extra waiting on every request, which would slow the whole class for little gain, so I accept that limit. The `await` comment and the class header both describe the new checks, because otherwise they would claim `await` only waits.

Take an example. A guest login that succeeds once on the main thread ends with `calls` 1 and `onMain` true. `ok()` returns the `LoginBean` both before and after the change. Now take a hypothetical faulty path that calls `onError(-1, ...)` and then `onSuccess(bean)`. Today `code` stays -1 and `error()` returns -1, so a test expecting -1 passes. With the new lines both calls are delivered before the count, `calls` is 2, and `await` fails with "answered 2 times". Likewise, a callback run off the main thread today passes silently. Now it fails with "answered off the main thread".

The existing tests keep passing as long as the SDK keeps its promise. One spot deserves thought: `codesAndPasswords` passes a throwaway `new Answer<>()` to `getSmsCode` and never awaits it. That Answer simply never gets checked, which is fine. `downloadFileByLink` does not use `Answer` at all, so its `blockingFirst` paths are untouched. No existing assertion is loosened or removed; the new checks only add failure conditions.

I also add one dedicated test, so the contract is stated in one place and not only implied by the helper. A guest login must succeed with `message` still null and `calls` 1. Then an SMS code is requested for a separate number, "5550101", and awaited. That number keeps this test's backend state apart from the phone flows in `codesAndPasswords`. A login with the wrong code "000000x" must then be refused with 2001, with `result` still null, `calls` 1 and `onMain` true. Asserting the other outcome's fields are empty pins the "one outcome only" part directly, beyond the count. I leave the dead-domain network failure out of this test. That path goes through `DfgaManager` reporting, which the failure test initialises itself, and I would rather not depend on whatever state that leaves behind.

The checks `await` now runs on each request are asserted again explicitly in the new test. That repetition is deliberate. If someone later relaxes `await`, the dedicated test still documents and enforces the contract.

The new fields are package-private like the existing ones, so tests can read `calls` and `onMain` just as they already read `result` and `message`. Nothing outside this class uses `Answer`, and no SDK code or backend behaviour changes.

@@ -2,7 +2,8 @@
  * Drives ApiServiceManager2's static request methods end to end against an SdkBackend on a local
  * endpoint, which setUp installs as the only user domain and activity host in AppUrls. Each
  * request is given an Answer, and Answer.await runs the Robolectric main looper until onSuccess or
- * onError fires, so callbacks posted to the main thread are delivered. Tests then read the
+ * onError fires, so callbacks posted to the main thread are delivered, and then fails if the
+ * request was answered more than once or off the main thread. Tests then read the
  * backend's public maps (codes, accounts, shareCodes, orders, files, apjAccounts) to get the SMS
  * and email codes it issued and to check what reached it. AppUrls, SdkState, SdkSettings and the
  * shared preferences hold state across calls, and some tests change it and set it back in place.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.wellevia.activity.dfga.DfgaManager;
@@ -70,17 +72,27 @@
          * Set by either callback and never cleared, so each Answer serves exactly one request.
          */
         boolean done;
+        /** How many times either callback ran; a request must be answered exactly once. */
+        int calls;
+        /** Stays true only while every callback has run on the main looper's thread. */
+        boolean onMain = true;
 
         @Override
         protected void onSuccess(T result) {
             this.result = result;
-            done = true;
+            arrived();
         }
 
         @Override
         protected void onError(int code, String msg) {
             this.code = code;
             this.message = msg;
+            arrived();
+        }
+
+        private void arrived() {
+            calls++;
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
@@ -107,7 +119,9 @@
         /**
          * Polls up to 500 times with 10 ms sleeps, about five seconds, running pending main-looper
          * tasks each round so callbacks posted to the main thread get delivered; fails with "no
-         * answer" if neither callback ran by then.
+         * answer" if neither callback ran by then. Once answered, it runs the main looper once more
+         * so a second callback already posted gets delivered, then fails if more than one callback
+         * ran or any ran off the main thread.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -115,6 +129,9 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            ShadowLooper.idleMainLooper();
+            assertEquals("answered " + calls + " times", 1, calls);
+            assertTrue("answered off the main thread", onMain);
         }
     }
 
@@ -456,4 +473,26 @@
         // 5000 ms matches a 5 s timeout.
         assertEquals(5000, state.getTimeoutMillis());
     }
+
+    @Test
+    public void eachRequestIsAnsweredOnceOnTheMainThread() throws Exception {
+        // A success runs onSuccess alone: no message is left behind.
+        Answer<LoginBean> success = new Answer<>();
+        ApiServiceManager2.guestLogin(activity, success, false);
+        assertNotNull(success.ok());
+        assertNull(success.message);
+        assertEquals(1, success.calls);
+
+        // A refusal runs onError alone: no result is left behind. A code is requested and awaited
+        // first for a number no other test uses, so the wrong code meets an issued one.
+        Answer<Object> sent = new Answer<>();
+        ApiServiceManager2.getSmsCode(activity, "5550101", "86", sent);
+        sent.ok();
+        Answer<LoginBean> refused = new Answer<>();
+        ApiServiceManager2.phoneLogin(activity, "5550101", "86", "000000x", refused);
+        assertEquals(2001, refused.error());
+        assertNull(refused.result);
+        assertEquals(1, refused.calls);
+        assertTrue(refused.onMain);
+    }
 }
